The material list can only be narrowed to one type and one category at a time, even though both already go to the API as JSON arrays. Someone who wants two categories side by side has to load them one after the other, and each choice replaces the last.

Let filter take several types and category take several categories, sent together in one request and kept while paging. Choosing nothing should mean no restriction, and repeated values should be sent once. Callers that pass a single value or null, or use mCategoryId directly, must keep getting what they get today.

The request already has room for what is wanted. In getMaterialList the category becomes a JSON array by wrapping one id in arrayListOf, and the type becomes one by adding a single number to a fresh ArrayList. The array shape is there, but the state behind it is a lone Long? and a lone Int?, so the array can never hold more than one element. The limit lies in how the criteria are stored and set, not in how they are sent.

With the present lines, category(7L) stores 7 and sends [7]. Calling category(9L) afterwards overwrites the field and sends [9], so no sequence of calls produces a request for both. Type behaves the same way: filter(1, 3, null) sends [3], and a second call with another type replaces it. Issuing one request per category and merging the results on the screen would be a poor substitute, since each request has its own paging and its own sort by code, and a merged list would have neither.

So I store lists: mTypes and mCategoryIds, both nullable, with null still meaning unset. Serialization then hands the stored list straight to Gson with the same kind of TypeToken the attributes and categories use now. A stored list of 7 and 9 comes out as [7,9], and a list holding only 7 comes out as [7], exactly as before. The type branch also loses its mutable String and the throw on a null that the surrounding let has already ruled out.

mCategoryId needs care because it is a public var, and a screen may well set it before its first load. I keep the name and the type but give it a getter and a setter over the list. Assigning 7 stores a list of one, assigning null clears it, and neither triggers a load, which matches plain assignment today. Reading it returns the id when exactly one is set. With several set there is no honest single answer, so it reads as null, and the comment on the property says so. Returning the first id would be the alternative, but that would let a reader mistake part of a selection for the whole of it. Nobody who only sets single categories can notice the difference.

For the entry points I add list versions of filter and category beside the present ones, and make the present ones delegate to them. The list parameter for types and for categories is deliberately not nullable. If both versions accepted null, then category(null) or filter(1, null, null) would fit either one and stop compiling. With a non-null list, a literal null can only mean the single-value version, so such Kotlin calls resolve as they do now. The single-value versions use listOfNotNull, which turns null into an empty list and 7 into a list of one. A Java caller passing a bare null would be ambiguous; the callers I know of are Kotlin, but a quick search for others is worth doing.

That makes the empty list a value with a meaning, and it has to be settled. Sent as it stands it would become [], and I can't tell from here whether the server treats that as no restriction or as nothing matches. Clearing every checkbox should plainly mean no restriction, so an empty list is stored as null and goes out as null, the same as an unset criterion does now. The attributes are a different matter: an empty attribute list is serialized as [] today, and I leave that alone because nothing in this need touches it.

Two more details belong in the same small helper. Repeats are dropped, so 7, 9, 7 is sent as [7,9] in the order first given. The values are also copied, which matters here because later pages read the criteria again: a screen that passes its live selection list and then changes it would otherwise have page 1 fetched under different categories than page 0. Calling distinct gives both, since it always builds a new list.

The remaining uncertainty is on the server side. It takes arrays for both fields, so it probably matches materials that fit any of the listed values, but that should be confirmed before a screen offers multiple choice. The view model makes no promise about matching beyond sending the values together, and the comments are worded that way.

The search screen calls search and loadMaterials, and neither changes signature or meaning. loadMaterials simply picks up whatever lists are stored, so loading page 2 after choosing categories 7 and 9 asks for the same two categories. Replacing the types still replaces status and attributes along with them, and search, filter and category each still start again from page 0.

A test with a fake service should pin down the strings passed on: category(7L) gives [7], the list 7, 9, 7 gives [7,9], and an empty list and null both give null. It should also check that changing the passed list afterwards does not affect the next page, that mCategoryId reads 7 after one category and null after two, and that assigning it causes no request. For types, filter(1, 3, null) must still give [3], and the list 3, 4 must give [3,4].

@@ -3,7 +3,8 @@
  * search, filter and category each update their part of the criteria and reload from page 0, while
  * loadMaterials fetches any page with the criteria unchanged. Every response goes to the one
  * callback set through subscribeMaterialList, which returns the view model for chaining. The
- * criteria are serialized to JSON strings before being passed to the API.
+ * criteria are serialized to JSON strings before being passed to the API. Type and category can
+ * each hold several values at once, which are sent together in one request.
  */
 package com.minovia.materials.viewmodel
 
@@ -25,9 +26,18 @@
      * Status starts at 1, so loads filter by it until filter replaces it, possibly with null.
      */
     private var mStatus: Int? = 1
-    var mCategoryId: Long? = null
+    private var mCategoryIds: List<Long>? = null
+    /**
+     * The category when exactly one is set. It reads as null when none or several are set.
+     * Assigning it replaces all categories set before, without reloading.
+     */
+    var mCategoryId: Long?
+        get() = mCategoryIds?.singleOrNull()
+        set(value) {
+            mCategoryIds = value?.let { listOf(it) }
+        }
     private var mSearch: String? = null
-    private var mType: Int? = null
+    private var mTypes: List<Int>? = null
     private var mAttrs: List<AttributeParam>? = null
 
     fun subscribeMaterialList(observer: ((NCResult<MaterialListModel>) -> Unit)): MTMaterialListViewModel {
@@ -37,16 +47,11 @@
 
     private fun getMaterialList(page: Int) {
         val gson = Gson()
-        // Attributes, category and type are each sent as JSON arrays, or as null when unset. A
-        // category id of 7, for example, is sent as [7].
+        // Attributes, categories and types are each sent as JSON arrays, or as null when unset. The
+        // category ids 7 and 9, for example, are sent as [7,9], and 7 alone as [7].
         val attrs = mAttrs?.let { gson.toJson(it, object : TypeToken<List<AttributeParam>>() {}.type) }
-        val categories = mCategoryId?.let { gson.toJson(arrayListOf(it), object : TypeToken<List<Long>>() {}.type) }
-        var types: String? = null
-        mType?.let {
-            val typeList = ArrayList<Int>()
-            typeList.add(mType ?: throw NullPointerException())
-            types = gson.toJson(typeList)
-        }
+        val categories = mCategoryIds?.let { gson.toJson(it, object : TypeToken<List<Long>>() {}.type) }
+        val types = mTypes?.let { gson.toJson(it, object : TypeToken<List<Int>>() {}.type) }
 
         // Results are sorted by code ascending, 30 per page. Page 2, for example, passes 60 and 30
         // as the start index and page size.
@@ -68,6 +73,14 @@
                 })
     }
 
+    /**
+     * Copies the values, so that a list the caller goes on changing does not alter the criteria of
+     * later pages. Repeats are dropped, and an empty list counts as unset.
+     */
+    private fun <T> toCriterion(values: List<T>): List<T>? {
+        return values.distinct().takeIf { it.isNotEmpty() }
+    }
+
     fun loadMaterials(page: Int) {
         getMaterialList(page)
     }
@@ -82,14 +95,30 @@
      * search text and category are kept.
      */
     fun filter(status: Int?, type: Int?, attrs: List<AttributeParam>?) {
+        filter(status, listOfNotNull(type), attrs)
+    }
+
+    /**
+     * Same as the filter above, but with several types sent together. An empty list clears the
+     * type criterion.
+     */
+    fun filter(status: Int?, types: List<Int>, attrs: List<AttributeParam>?) {
         mStatus = status
-        mType = type
+        mTypes = toCriterion(types)
         mAttrs = attrs
         getMaterialList(0)
     }
 
     fun category(categoryId: Long?) {
-        mCategoryId = categoryId
+        category(listOfNotNull(categoryId))
+    }
+
+    /**
+     * Replaces the categories with all the given ones, sent together. An empty list clears the
+     * category criterion. The search text and filter values are kept.
+     */
+    fun category(categoryIds: List<Long>) {
+        mCategoryIds = toCriterion(categoryIds)
         getMaterialList(0)
     }
 }
